getIndicatorStrategy is meant to give every caller the same strategy object for a type. That fails when two threads ask for a type for the first time at the same moment: each can receive a different object, and the one handed out first may be replaced in the map. All callers should get one and the same object per type, however the first requests overlap. Single-threaded results must stay as they are.

getIndicatorStrategy looks up indicatorMap and, on a miss, builds a strategy, stores it with a plain indexed assignment and returns its own object. Each map operation is safe on its own because indicatorMap is a ConcurrentHashMap, but the lookup and the store are two separate steps. Another thread can run between them, and the assignment overwrites whatever that thread has stored. The comment in the function, which says that two calls with Bmi return the same BmiCompositionIndexStrategy object, therefore holds only when the calls do not overlap on the first request.

Take two threads, A and B, that both ask for Bmi while the map has no entry for it. Under the present lines both lookups miss, A builds and stores S1 and returns it, then B builds S2, overwrites S1 and returns S2. A keeps S1 while every later call gets S2. With the new lines B's putIfAbsent finds S1, leaves it in place and returns it, so A, B and all later callers hold S1. S2 is simply dropped. For a single thread nothing changes: the first call for Bmi stores a new object and returns it, and the second call returns that same object.

I choose putIfAbsent because it makes the store atomic and tells the caller which object won. It returns null when the new object was stored, so falling back to the local strategy covers that case. computeIfAbsent would also avoid building the spare object, but on Android it needs API level 24, and I would have to check the minimum level of the module first. A lock around the whole function would make every ordinary hit wait, which defeats the point of a concurrent map. The cost of my choice is that a strategy may occasionally be built and thrown away. That is probably harmless, since the strategies appear to be plain providers of colors and texts, but it is worth confirming that their constructors have no side effects.

The quick lookup before the build stays, so a type that is already stored never causes a new object to be created. The comment on indicatorMap also needs more precision. It says that entries are only added and never removed, yet today an entry can be replaced. After the change that cannot happen through this function, and the comment should say that writes have to go through putIfAbsent, so that a later edit does not bring the plain assignment back.

The existing test asks for SkeletalMuscleMass twice in sequence and expects the same object, and that must keep passing. A further test should release several threads together on one type and assert that all of them, plus one later call, receive the same object. It has to use a type that nothing has requested before on the shared instance, because otherwise every thread just gets a hit. Such a test cannot force the overlap every time, so a pass supports the guarantee without proving it.

@@ -16,8 +16,10 @@
 class CompositionHealthIndicatorStrategy private constructor() {
 
     /**
-     * Cache of built strategies keyed by type. Entries are only added here and never removed, so
-     * each strategy object lives as long as the shared instance.
+     * Cache of built strategies keyed by type. The first strategy stored for a type stays for as
+     * long as the shared instance lives: entries are never removed and never replaced. Writes have
+     * to go through putIfAbsent, because a plain assignment could replace an object that a caller
+     * already holds.
      */
     private val indicatorMap = ConcurrentHashMap<CompositionScaleVariousType, ICompositionIndexStrategy>()
 
@@ -39,17 +41,21 @@
 
     /**
      * 获取对应的类型策略
+     *
+     * Every caller gets the same object for a type, even when several threads request that type
+     * for the first time at once.
      */
     fun getIndicatorStrategy(type: CompositionScaleVariousType): ICompositionIndexStrategy {
-        // A hit returns the stored instance. A miss builds the strategy and stores it, so two
-        // calls with Bmi return the same BmiCompositionIndexStrategy object.
+        // A hit returns the stored instance, so two calls with Bmi return the same
+        // BmiCompositionIndexStrategy object.
         indicatorMap[type]?.let {
             return it
-        } ?: let {
-            val strategy = this.getSpecificStrategyByVariousType(type)
-            indicatorMap[type] = strategy
-            return strategy
         }
+        // Two threads can both miss and both build a strategy. putIfAbsent keeps the one stored
+        // first and returns it to the later thread, whose own object is dropped. It returns null
+        // to the thread whose object was stored.
+        val strategy = this.getSpecificStrategyByVariousType(type)
+        return indicatorMap.putIfAbsent(type, strategy) ?: strategy
     }
 
 
